When a page opened in the in-app browser links to a file instead of a web page (an APK behind an ad, a PDF, an archive), tapping the link does nothing. The WebView has no handler for downloads, so it drops the request silently. If the launching URL is itself a download, the user is left looking at an empty page. Such downloads should be started for the user, carrying the session the page used. When nothing can take the download, the browser should behave as it does today. An empty browser left behind by a direct download link should close itself.

The activity configures its WebView in initWebView. It sets a WebChromeClient and a WebViewClient, and the WebViewClient's shouldOverrideUrlLoading routes every non-http(s) link to another app through ACTION_VIEW, guarded by canHandleIntent. After that come the database, geolocation and DOM storage settings. Nothing in that setup registers a DownloadListener. When a navigation answers with a file, the WebView reports the download to a listener, and without a listener it does nothing at all. The link tap produces no visible effect, and no page load happens either. For an activity that the banner and float ad views open, ads that point at an app package or a document are very likely, so this is a real gap and not a theoretical one.

There is a second, quieter consequence. onCreate loads webUrl directly. If that URL is the download itself, the WebView never commits a page. The user sees the title bar and a blank body, and has to press back to leave. The WebView's back/forward list is probably empty in that case, because a download response does not become a history entry.

The obvious way in is to register a DownloadListener in initWebView, next to the other clients, so it is in place before onCreate calls loadUrl. The comment in onCreate already states that rule for settings and clients. The listener only forwards its arguments, apart from contentLength, to a private helper, which keeps the anonymous class as small as the existing ones.

For how the download is actually performed, the file itself suggests one route: build an ACTION_VIEW intent, check canHandleIntent, and start it. That is what shouldOverrideUrlLoading does for tel: and similar links. For an http(s) download it works less well. The intent almost always resolves to the system browser, which takes the user out of the app and downloads without the WebView's cookies or user agent. A server that requires the session the page was using then refuses the file or serves something else. The platform's DownloadManager avoids both problems. It runs in the background, shows its own notification, and accepts request headers, so I can pass CookieManager.getInstance().getCookie(url) as the Cookie header and the userAgent argument as User-Agent. So for http(s) URLs I queue with DownloadManager first, and I keep the ACTION_VIEW route as the fallback.

DownloadManager only accepts http and https. The Request constructor throws IllegalArgumentException for any other scheme. The file already has isHttpUrl, which tests exactly those two prefixes and returns false for null, so it decides which URLs go to the queue. Blob or data URLs skip straight to the intent route, and when no app resolves them nothing happens, which is the same silent behaviour as today and matches how unresolvable non-http links are treated.

Queuing can fail in several ways. getSystemService(Context.DOWNLOAD_SERVICE) may return null, so I check for that and report failure. When the Download Manager system app is disabled, enqueue throws IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available. Some devices raise SecurityException around download destinations. Each of these is caught separately and turned into a false return, in the file's habit of catching a specific exception and returning false, as canHandleIntent does with NullPointerException. A false return lets the ACTION_VIEW fallback try.

On the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and not the public downloads folder. The app-specific directory needs no storage permission on current versions. The public directory would make the feature depend on a permission the library may not declare. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype), which reads the Content-Disposition header when there is one and otherwise derives a name from the URL and MIME type. The same name becomes the notification title.

Two settings depend on the platform version. setNotificationVisibility only exists from Honeycomb. The file already branches on Build.VERSION.SDK_INT for image loading, so older versions are probably still supported, and I guard that call the same way. The mime type is set only when it is non-null and non-empty, because the WebView can report an empty one.

After a successful hand-off, the helper checks webView.copyBackForwardList().getSize(). A size of 0 means no page was ever committed, so the download was the launching URL and the screen is empty. In that case the activity calls finish(), which is what the back button does. When there is history, the user tapped a download link inside a real page, and they stay on that page. If neither route handled the download, the activity stays open, so the user is not thrown out without anything happening. This callback arrives on the UI thread, so touching the WebView there is safe.

Here is an example. Suppose the launching URL is an https link ending in app.apk, served as application/vnd.android.package-archive with no Content-Disposition. Today loadUrl starts, the response turns out to be a file, no listener is registered, and the user sees an empty page under the title until they press back. With the listener, isHttpUrl is true. DownloadManager gets a request with the WebView's cookies and user agent, a file name of app.apk, and a destination in the app's external Downloads directory. enqueue succeeds, the history list is empty, and the activity finishes while the download notification appears.

A second example covers the same link tapped from inside a loaded page, on a device where the Download Manager app is disabled. enqueue throws IllegalArgumentException and enqueueDownload returns false. The ACTION_VIEW intent resolves to a browser, so it is started. The history list has one entry, so the activity stays on the page. Today the same tap would do nothing.

Nothing existing changes. The extras and their keys stay as they are, and so do canHandleIntent, isHttpUrl, isNotHttpUrl, shouldOverrideUrlLoading, back-key handling and onDestroy. The ad helper that calls canHandleIntent gets the same answers. The back-key test that drives onKeyDown and checks goBack invocations is unaffected. The file header comment describes the activity's behaviour, so it gains a sentence about downloads to stay accurate.

A test should pin down three things. First, that a DownloadListener is registered after onCreate. Second, that invoking it with an https URL queues one request with the system download service and, with an empty history, finishes the activity. Third, that with history present the activity stays open after the same call. A non-http URL with no resolving activity should leave both the download queue and the activity untouched.

The new imports are DownloadManager, Environment, CookieManager, DownloadListener and URLUtil, all from the Android framework the file already builds on.

@@ -4,18 +4,26 @@
  * are handed to another app through ACTION_VIEW when some activity can resolve them, while http(s)
  * links stay inside the WebView. Both the back key and the back button close the activity, but the
  * back key first walks back through WebView history. onDestroy releases the WebView.
+ * Downloads started from a page are queued with the system DownloadManager (http and https only),
+ * or handed to another app through ACTION_VIEW when that fails; when the download was the launching
+ * URL itself the activity closes, since the WebView has no page to show.
  */
 package com.albenia.saidapi.view;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +105,17 @@
             }
         });
 
+        // Links that answer with a file instead of a page (an apk behind an ad, for example) are
+        // reported here; without a listener the WebView silently drops them.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                handleDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+
         // Private app directory used as the geolocation database path set below.
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();//设置定位的数据库路径
         webView.getSettings().setDatabaseEnabled(true);
@@ -104,6 +123,76 @@
         webView.getSettings().setGeolocationDatabasePath(dir);
         webView.getSettings().setDomStorageEnabled(true);
 
+    }
+
+    /**
+     * Queues an http(s) download with the system DownloadManager, and otherwise hands the URL to
+     * another app through ACTION_VIEW when one can open it. When the download was the first URL
+     * loaded, the WebView has no page to show, so the activity closes.
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        boolean handled = false;
+        if (isHttpUrl(url)) {
+            handled = enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        }
+
+        if (!handled && url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canHandleIntent(getApplicationContext(), intent)) {
+                startActivity(intent);
+                handled = true;
+            }
+        }
+
+        // No history entry means the download was the URL this page was opened with, leaving an
+        // empty WebView behind; close it the same way the back button does.
+        if (handled && webView.copyBackForwardList().getSize() == 0) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Queues an http(s) download with the system DownloadManager, passing on the WebView's cookies
+     * and user agent so the server sees the same session. Returns false when the DownloadManager is
+     * missing, disabled or refuses the request.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimetype != null && mimetype.length() > 0) {
+                request.setMimeType(mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            // App-specific external directory, so no storage permission is needed.
+            request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Download Manager app disabled, or the URL was rejected
+            return false;
+        } catch (IllegalStateException e) {
+            // External storage not available for the destination
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
